The note query function copes badly with input it does not expect. In the category list and the locked list, a null category throws as soon as the query is chosen, although "no category chosen" has an obvious meaning: show every category. Separately, a function built with a classId other than 0, 1 or 2 quietly behaves as a search, so a wrong number gives wrong results with no hint of the cause. A null category should list the same notes as "All Notes" in both modes, and an unknown classId should be refused at construction with IllegalArgumentException.

The function takes two inputs: the classId given at construction and the string given on each call. Each has a value that it handles poorly. In modes 0 and 1 the string goes through Intrinsics.checkNotNull before it is compared with "All Notes", so a null category ends in a NullPointerException. The classId is stored without any check, and its own field comment says that any value besides 0 and 1 switch-maps searchSource.

The null case matters because of where the string comes from. NotesViewModel passes this function to DocExtractor.switchMap over categoryFilter with classId 1 and over lockedFilter with classId 0. Those sources are probably live data holders, and such a holder can carry null, for instance when a selection is cleared. The exception would then surface while a new value is being delivered, far from whoever set the null, and probably bring the screen down with it.

I read null as "no category is chosen", which is what the "All Notes" label already expresses. That branch drops the category condition and keeps the other filters, so the outcome I want exists and only has to be reachable from null. Letting null fall through to the filtered branch would be worse than it sounds: comparing a column with null in SQL is never true, so the user would probably get an empty list that looks like lost notes. Returning null from the function is no better, because it already stands for a missing repository, and mixing the two would hide which one happened.

The decision belongs in one small predicate that both modes share. Today each mode has its own checkNotNull and its own comparison with the literal, and two copies of a rule about null could drift apart. With the predicate and a single constant for the label, the locked list and the category list cannot disagree about what counts as unfiltered. I keep Intrinsics.areEqual for the comparison, so every non-null string is judged exactly as it is now.

Take classId 1 with a repository present and null as the argument. Under the present lines the repository test passes, checkNotNull throws, and no live data is created. Under the new lines the predicate answers true, and the function takes the branch that "All Notes" takes, which leaves out the lock condition and so covers locked and unlocked notes alike. The argument "All Notes" itself goes to that branch before and after, and a name such as "Work" makes the predicate false and goes to the other branch, as it does at present.

In mode 0 the point to watch is the lock condition. A null category must widen the list across categories and not across lock states. Because null joins the branch whose comment describes matching only non-trashed notes with categoryCreate = 0 and lock = 1, the locked list still holds only locked notes. For that reason I put the test inside each mode and do not send null to some common fallback ahead of the switch.

I leave the empty string alone. It is tempting to treat it like null, but an empty category may well be a stored value meaning that a note has none, and a caller could rely on asking for exactly those notes. Today an empty string is not equal to the label, so it counts as a real category, and the predicate keeps it that way. The same goes for labels with different case or stray spaces: guessing at them would change results that nobody has declared wrong.

For the classId, the constructor is the right place to complain. The field is final, so one check there covers the object's whole life, and the stack trace points at the code that chose the bad number. Throwing from the switch would delay the failure until the source first emits, which may be much later. The known uses pass 1, 0 and 2, so all of them pass the check. I put the offending value in the message, since it is the one fact a reader needs.

As an example, constructing the function with 3 succeeds today, and a call then lands in the default branch and switch-maps searchSource as if 2 had been given. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown note query classId: 3". A value of -1 behaves the same way on both sides. The bounds 0 and 2 themselves are accepted.

The default branch can stay as it is once the constructor guarantees the range, because only 2 can reach it. An additional throwing branch would be dead code. In that branch a null input is still handed to ViewModelFunction untouched. What a null search text should mean is decided by that class, so I would rather not choose for it here, and the comment should say so plainly.

The order of checks with a missing repository also stays. The repository test comes first in both modes, so a null category with no repository yields null now and will still do so. Several comments need to follow the behaviour: the class description and the field comment both speak of any other classId going to search, and the comment in mode 0 says that a null category throws. Each would be false afterwards. The public signatures and the classId field keep their names and types.

Tests should pin down that null and "All Notes" give the same rows in mode 1, and the same in mode 0 with an unlocked note in the data that must not appear. A named category should still narrow the list in both modes. For construction, 0, 1 and 2 should succeed, while -1 and 3 should throw and name the value. One more case worth having is a null repository with a null category, which should return null without an exception.

@@ -3,8 +3,9 @@
  * DocExtractor.switchMap with classId 1 for categoryFilter, 0 for lockedFilter and 2 for
  * searchInput. invoke casts its argument to String and hands it to queryCategoryNotes, which picks
  * the query by classId. Modes 0 and 1 build a notes_tech query from the repository's DAO and treat
- * "All Notes" as no category filter; any other classId defers to viewModel.searchSource. The view
- * model's fields are read only when the function runs, not when it is constructed.
+ * "All Notes" or a null category as no category filter; mode 2 defers to viewModel.searchSource.
+ * The constructor rejects any other classId. The view model's fields are read only when the
+ * function runs, not when it is constructed.
  */
 package app.notes;
 
@@ -21,14 +22,28 @@
 
 public final class NoteQueryLambda extends Lambda implements Function1 {
     /**
-     * Selects the query: 0 adds lock = 1, 1 leaves the locked state unfiltered, and any other
-     * value switch-maps searchSource.
+     * Category label that stands for every category. A null category is read the same way.
+     */
+    private static final String ALL_NOTES = "All Notes";
+
+    /**
+     * Selects the query: 0 adds lock = 1, 1 leaves the locked state unfiltered, and 2
+     * switch-maps searchSource. The constructor accepts no other value.
      */
     public final int classId;
     public final NotesViewModel viewModel;
 
+    /**
+     * Creates the function for one of the three modes described at classId.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public NoteQueryLambda(NotesViewModel notesViewModel, int i) {
         super(1);
+        // Fail where the wrong mode is chosen; otherwise it would silently run as a search.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown note query classId: " + i);
+        }
         this.classId = i;
         this.viewModel = notesViewModel;
     }
@@ -52,6 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether the category leaves the notes of every category in. That holds for the
+     * "All Notes" label and for null, which means that no category is chosen. An empty string
+     * is an ordinary category value and does not count.
+     */
+    private static boolean isEveryCategory(String category) {
+        return category == null || Intrinsics.areEqual(category, ALL_NOTES);
+    }
+
+    /**
+     * Runs the query that classId selects.
+     *
+     * @param str the category in modes 0 and 1, where null means every category; the search
+     *            input in mode 2
+     * @return the live list, or null in modes 0 and 1 when the repository is null
+     */
     public final p0_2 queryCategoryNotes(String str) {
         // Stays null, and is returned as null, when the view model's repository is null.
         TrackingLiveData liveData = null;
@@ -59,11 +90,9 @@
             case 0:
                 NoteRepository noteRepository = this.viewModel.notesDatabase;
                 if (noteRepository != null) {
-                    // A null category throws here rather than reaching the query.
-                    Intrinsics.checkNotNull(str);
-                    // The "All Notes" label drops the category condition, keeping the other
-                    // filters for every category.
-                    if (Intrinsics.areEqual(str, "All Notes")) {
+                    // The "All Notes" label and a null category drop the category condition,
+                    // keeping the other filters, lock = 1 among them, for every category.
+                    if (isEveryCategory(str)) {
                         DialogBinding dialogBinding = (DialogBinding) noteRepository.dao;
                         dialogBinding.getClass();
                         // Matches only non-trashed notes with categoryCreate = 0 and lock = 1,
@@ -86,8 +115,8 @@
             case 1:
                 NoteRepository noteRepository2 = this.viewModel.notesDatabase;
                 if (noteRepository2 != null) {
-                    Intrinsics.checkNotNull(str);
-                    if (Intrinsics.areEqual(str, "All Notes")) {
+                    // Null counts as "All Notes" here too, as in mode 0.
+                    if (isEveryCategory(str)) {
                         DialogBinding dialogBinding3 = (DialogBinding) noteRepository2.dao;
                         dialogBinding3.getClass();
                         // Same as mode 0 without the lock condition, so locked and unlocked notes
@@ -104,6 +133,8 @@
                 }
                 return liveData;
             default:
+                // Only classId 2 gets here, since the constructor rejects every unknown value.
+                // A null input is handed on as it is; the category rule does not apply to it.
                 // The search mode ignores the DAO. It switch-maps viewModel.searchSource with a
                 // ViewModelFunction that carries the view model and this input string.
                 return DocExtractor.switchMap(this.viewModel.searchSource, new ViewModelFunction(this.viewModel, str, 7));
